Simplify how the style chooser view model handles its AI request and its pending values. Today the post of the selected item is written out twice. The foreground path cancels and posts only by calling back into the start function with a bare false, and the background path cancels separately. Reload repeats one restore pattern for the URI and the item, and the 20-second wait is named as a timeout although nothing times out. State each rule once and make the pending state easy to read. Requests, their timing, restored values and the public API must stay exactly as they are.

The request logic has only two outcomes, which are to post the selected item now or to post it after a wait of `timeoutMillis`. The present code spreads those outcomes over more branches than they need. `startAiRequest` contains `selectedItem.value?.let { MibeTroHelper.postAiRequest(it) }` twice, once after the delay and once in the else branch. Anyone who changes what gets posted, or what happens when nothing is selected, has to change both lines and notice that they are meant to match.

`updateAiRequest` is harder to read than its size suggests. In the foreground it checks whether `aiRequestJob` is active and then calls `startAiRequest(false)`, where the cancel and the immediate post actually happen. The false argument means "not paused", which a reader can only learn by opening the other function. In the background it cancels the job directly. Both paths therefore cancel the waiting request and differ only in whether a post follows, but the code does not show that symmetry.

Two names add to the confusion. `timeoutMillis` is passed to `delay`, so it is a wait before a post and not a limit on how long anything may take. `aiRequestJob` sounds as if it covers every AI request, yet only the paused branch assigns it, and an immediate post never touches it beyond the cancel. I rename them to `requestDelayMillis` and `delayedRequest`. Both are private, so the rename cannot reach another file. Beside them I add a private `isRequestPending` property, which gives the null-safe `isActive` comparison a readable name.

With that property, `updateAiRequest` becomes a guard followed by the shared work. If nothing is pending it returns, otherwise it cancels the delayed request, and in the foreground it also posts. The guard now covers the background path too, which previously called `cancel()` without checking. That is safe, because cancelling a null reference does nothing here and cancelling a job that is already finished or cancelled has no effect. The early return skips only calls that would have changed nothing.

`startAiRequest` keeps its signature and its first step, which is to cancel whatever is waiting. After that it chooses between `postSelectedItemLater()` and `postSelectedItem()`, and the later variant ends by calling the immediate one. It matters that `postSelectedItem()` reads `selectedItem.value` itself and does not take the item as a parameter. If the item were captured when the wait begins, a selection made during the wait would be lost, and the existing comment says that such a selection is the one to post. That comment moves along with the delay.

A tempting shorter form is one coroutine for both cases, with `if (isPaused) delay(...)` at its top. I decide against it. The immediate post is a plain call today, finished before `startAiRequest` returns, and routing it through `viewModelScope.launch` would tie it to the scope and its dispatcher. After the scope is cancelled, for example, the plain call still posts while a launched one would not. It would also store a job for immediate requests, which blurs the meaning of `isRequestPending`. Two small functions avoid both problems.

Take a concrete sequence: item A is selected, `startAiRequest(true)` is called, item B is selected 5 seconds later, and `updateAiRequest(true)` arrives at 8 seconds. Under the present lines the job is active, so `startAiRequest(false)` cancels it and posts B. Under the new lines `isRequestPending` is true, the delayed request is cancelled, and `postSelectedItem()` posts B. If 8 seconds brings `updateAiRequest(false)` instead, both forms cancel. A later `updateAiRequest(true)` then posts nothing in either form, because the cancelled job is no longer active. I keep that last result deliberately, since reviving a dropped request would be a change of behaviour and not a simplification.

In `reload`, the two `let` blocks express a single rule: a pending value replaces the current one, and a null pending value leaves the current one alone. A small private extension on `MutableLiveData`, called `restore`, states that rule once, and its `?.let` keeps a null pending value from ever being written. With `pendingUri` set and `pendingItem` null, both forms set `mutablePickedUri` and leave `mutableSelectedItem` untouched, so its observers get no extra notification. The URI is still restored before the item, and `fetchStyleList()` still runs last.

A dialog fragment and an activity each obtain this view model through `viewModels`, so the public surface has to hold. `reload`, `updateAiRequest` and `startAiRequest` keep their names and parameters, and everything I introduce is private. The header comment mentions only the background cancel, so I extend it to say that a single delayed request can be pending, that a new request replaces it, and that the foreground posts it at once.

Tests should pin the sequences and not the helpers. With a test main dispatcher and virtual time, the useful cases are a paused start that posts exactly once after 20 seconds, a foreground update during the wait that posts once and never again, a background update that leads to no post, and a foreground update with nothing pending that posts nothing. A changed selection during the wait and a start with no selected item complete the set. `postAiRequest` is called on a helper object, so observing it probably needs a mocking library that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Holds state for an AI style chooser: the style list fetched from MibeTroHelper with its loading
  * and empty flags, the selected item and the picked image URI. Reload restores pending values, and
- * an AI request for the selected item is posted either at once or after a 20-second delay. The
- * delayed job is cancelled when updateAiRequest reports background.
+ * an AI request for the selected item is posted either at once or after a 20-second delay. At most
+ * one delayed request is pending: a new request replaces it, and updateAiRequest posts it at once
+ * on foreground or cancels it on background.
  */
 package app.diy.ai
 
@@ -35,9 +36,11 @@
     private val mutablePickedUri = MutableLiveData<Uri>()
     val pickedUri: LiveData<Uri> get() = mutablePickedUri
 
-    private val timeoutMillis = 20 * 1000L // 20s
+    private val requestDelayMillis = 20 * 1000L // 20s
 
-    private var aiRequestJob: Job? = null
+    // Set only for requests that wait; an immediate post has no job.
+    private var delayedRequest: Job? = null
+    private val isRequestPending: Boolean get() = delayedRequest?.isActive == true
 
     var pendingUri: Uri? = null
     var pendingItem: DiyBgAiItem? = null
@@ -60,38 +63,40 @@
     }
 
     fun reload() {
-        pendingUri?.let {
-            mutablePickedUri.value = it
-        }
-        pendingItem?.let {
-            mutableSelectedItem.value = it
-        }
+        mutablePickedUri.restore(pendingUri)
+        mutableSelectedItem.restore(pendingItem)
         fetchStyleList()
     }
 
     fun updateAiRequest(isForeground: Boolean) {
-        if (isForeground) {
-            // Only a pending delayed request is affected: it is cancelled and replaced by an
-            // immediate post.
-            if (aiRequestJob?.isActive == true) {
-                startAiRequest(false)
-            }
-        } else {
-            aiRequestJob?.cancel()
+        // Only a pending delayed request is affected: it is cancelled, and in the foreground an
+        // immediate post replaces it.
+        if (!isRequestPending) return
+        delayedRequest?.cancel()
+        if (isForeground) postSelectedItem()
+    }
+
+    fun startAiRequest(isPaused: Boolean) {
+        delayedRequest?.cancel()
+        if (isPaused) postSelectedItemLater() else postSelectedItem()
+    }
+
+    private fun postSelectedItemLater() {
+        delayedRequest = viewModelScope.launch {
+            delay(requestDelayMillis)
+            // The selected item is read when the delay ends, so a change made while waiting is
+            // what gets posted.
+            postSelectedItem()
         }
     }
 
-    fun startAiRequest(isPaused: Boolean) {
-        aiRequestJob?.cancel()
-        if (isPaused) {
-            aiRequestJob = viewModelScope.launch {
-                delay(timeoutMillis)
-                // The selected item is read when the delay ends, so a change made while waiting is
-                // what gets posted.
-                selectedItem.value?.let { MibeTroHelper.postAiRequest(it) }
-            }
-        } else {
-            selectedItem.value?.let { MibeTroHelper.postAiRequest(it) }
-        }
+    // Posts nothing when no item is selected.
+    private fun postSelectedItem() {
+        selectedItem.value?.let { MibeTroHelper.postAiRequest(it) }
+    }
+
+    // A null pending value leaves the current value in place.
+    private fun <T : Any> MutableLiveData<T>.restore(pending: T?) {
+        pending?.let { value = it }
     }
 }
